Two readings of the same series cannot be added up in this builder. Merging a second one replaces the held count, ratio and times, so a total over several readings loses everything but the last. I want to fold further readings in, from a message or straight off a wire stream: counts summed, ratio averaged by count, time span covering both. Readings whose name, kind or source conflict must be refused, as must negative or overflowing counts and non-finite ratios that carry weight. A refused or unparsable reading must leave the builder untouched. Existing merging must behave as it does today.

The builder has one notion of taking in a second reading, and that notion is replacement. The comment on mergeFrom says so: with a held count of 5 and an incoming count of 7, the count becomes 7. Fields of the incoming message that differ from their defaults win, and the rest are left alone. That is the ordinary meaning of a message merge, and it is right for overlaying one version of a record on another.

It is the wrong operation for totals. A reading has a count, a ratio, a start time and an end time, and two consecutive readings of one series naturally add up to a longer one. Today a caller has to do that arithmetic outside and write the public fields by hand, which is easy to get subtly wrong, above all for the ratio.

Take a held reading with count 10, ratio 0.5 and times 100 to 200, and an incoming one with count 30, ratio 0.75 and times 200 to 400. mergeFrom leaves count 30, ratio 0.75 and times 200 to 400, so the first reading is gone. Combining them should give count 40, ratio 0.6875, which is 5 plus 22.5 over 40, and times 100 to 400.

I do not want to change mergeFrom itself to get this. The generic entry points k and l send this message type there, and mergeFromStream ends there too, so a summing mergeFrom would alter what every present caller receives. A separate operation called combine keeps both meanings available. I also spell out in the comments on mergeFrom and on k that those paths replace, because the choice between the two is now a real one for the reader.

The weighting rests on reading count as the number of observations behind ratio. The field names suggest that and the request asks for it, but the code does not state it, so I write the rule into the comment on combine. A reading with count zero then has no say in the ratio, and when the held count is zero the incoming ratio is taken as it is. That second rule makes a fresh builder work as a starting point: the first reading combined into it comes through with its own count, ratio and times.

Rounding deserves more care than it first seems to. If each step starts again from the float, small contributions can vanish for good. With 100,000,000 observations at 0.5, one more at 1.0 moves the mean by about 0.000000005, while the gap to the next float above 0.5 is about 0.00000006. The float stays at 0.5, and it would stay there however many such readings followed. So I keep the running mean as a double beside the float, and ten of those readings together do move the published value.

That extra field raises the question of staleness, because ratio is public and can be assigned directly. I trust the double only while rounding it gives exactly the ratio now held, compared with Float.compare so that negative zero and NaN are told apart properly. If somebody has written another ratio, the comparison fails and the held float is used instead. mergeFrom sets the double as well, so a replaced ratio starts from its own value even when it happens to round the same. The message produced by g carries only the float, as before.

Times need a small rule of their own, since zero stands for unset in this class. A plain minimum would let an unset start of 0 beat a real start of 100, and a plain maximum would let an unset end beat a negative one. I therefore treat zero as absent on both sides and otherwise take the earlier start and the later end. Gaps or overlaps between the two spans are not checked; nothing in the fields says whether an overlap is a duplicate, so delivering the same reading twice counts it twice. The comment says so.

Name, kind and source decide whether two readings belong together. Adding up two different names would yield a plausible but meaningless total, so a conflict raises IllegalArgumentException stating which label differs and both values. An empty label is unset, as it is for mergeFrom, so it conflicts with nothing and the side that has a value supplies it.

The numbers can also be unusable. A negative count would make the weights nonsense, and a NaN or infinite ratio with a positive count would spoil the mean from then on, so both are refused, on the held side as well as the incoming one. A NaN beside a zero count is harmless, since it has no weight, and is let through. The sum of counts goes through Math.addExact, so a total beyond the int range raises ArithmeticException instead of wrapping to a negative number.

Since several of these checks can fail, their order matters. I work out the labels, the summed count and the new ratio in locals first, and only then assign fields. A refused reading therefore leaves the builder exactly as it was, and a caller can catch the exception and carry on with the next reading. The default instance returns at once, as it does in mergeFrom, and for other readings the unknown fields go to w, with a single y call at the end.

Reading from a stream cannot simply reuse mergeFromStream. On a parse error that method deliberately still merges the partly read message. For a total that would be harmful: a broken message might have delivered its count but not its ratio, and the total would be off with no way back. So combineFromStream combines only after a complete parse, and otherwise throws the same unwrapped IO error through sneakyThrow, with nothing added.

Tests should pin the worked example, then the same two readings in reverse order, which must give the same count, ratio and times. Further cases are a first reading into a fresh builder, a zero-count reading with a NaN ratio, unset times on either side, and the long run of small contributions, which fails if only the float is carried forward.

The refusals need their own cases: differing name, kind and source, a negative count, an infinite ratio with weight, and counts that overflow, each followed by a check that all seven fields are unchanged. A truncated stream should throw and leave them unchanged too. Finally, one test on mergeFrom with counts 5 and 7 should still expect 7, so that the two operations do not drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Collects the seven fields of a RecordMessage10 (an int count, a float ratio, two longs and three
  * strings) and turns them into a message. Values come in through mergeFrom, either from another
- * message directly or, via mergeFromStream, from one parsed off a wire stream. The generic entry
+ * message directly or, via mergeFromStream, from one parsed off a wire stream, and replace what is
+ * held. They also come in through combine and combineFromStream, which add a further reading of
+ * the same series to the one held instead of replacing it. The generic entry
  * points k and l send RecordMessage10 arguments to mergeFrom and any other message type to
  * super.l. g copies the current fields into a new message with no checks, while build and f add
  * the isInitialized test on top of g.
@@ -36,6 +38,13 @@
     public String kind;
     public String source;
 
+    /**
+     * The held ratio before rounding to float, so that many small contributions to combine are not
+     * lost one by one. Since ratio is public and may be assigned directly, this value counts only
+     * while it still rounds to ratio.
+     */
+    private double exactRatio;
+
     public ReadingBuilder18() {
         super(null);
         name = "";
@@ -72,6 +81,7 @@
         // the new message works out its state on first use.
         output.memoizedIsInitialized = -1;
         output.count = this.count;
+        // Only the float goes into the message; exactRatio stays behind in this builder.
         output.ratio = this.ratio;
         output.name = this.name;
         output.kind = this.kind;
@@ -87,6 +97,8 @@
      * in other never clears a value already held here. For example, with this.count 5 and
      * other.count 0, count stays 5, and with other.count 7 it becomes 7. Merging the default
      * instance returns at once and also skips the final w call on its unknown fields.
+     *
+     * <p>Values are replaced here, never added up; combine is the method that totals two readings.
      */
     public final void mergeFrom(RecordMessage10 other) {
         if (other == RecordMessage10.defaultInstance) {
@@ -101,6 +113,7 @@
         // Raw bits are compared, so -0.0F is not treated as unset and is copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
+            exactRatio = ratio;
             y();
         }
         // Emptiness is tested through the getters, but the value assigned is read straight from
@@ -129,6 +142,51 @@
         }
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Adds other to the reading held here, as a further reading of the same series. The counts are
+     * summed, the ratio becomes the mean of both ratios weighted by their counts, and the time span
+     * grows to cover both. For example, count 10 at ratio 0.5 over 100 to 200, combined with count
+     * 30 at ratio 0.75 over 200 to 400, gives count 40 at ratio 0.6875 over 100 to 400.
+     *
+     * <p>A zero time or an empty string is unset and gives way to the value on the other side, and
+     * a reading with count 0 has no influence on the ratio. Gaps and overlaps between the two spans
+     * are not checked, so combining the same reading twice counts it twice.
+     *
+     * <p>Either the whole reading is added or, when an exception is thrown, nothing is.
+     *
+     * @throws IllegalArgumentException if name, kind or source is set on both sides and differs, if
+     *     either count is negative, or if a ratio with a positive count is NaN or infinite
+     * @throws ArithmeticException if the summed count does not fit an int
+     */
+    public final ReadingBuilder18 combine(RecordMessage10 other) {
+        if (other == RecordMessage10.defaultInstance) {
+            return this;
+        }
+        // Everything that can be refused is worked out before the first field is assigned.
+        String name = sharedLabel("name", this.name, other.name);
+        String kind = sharedLabel("kind", this.kind, other.kind);
+        String source = sharedLabel("source", this.source, other.source);
+        checkWeight(this.count, this.ratio);
+        checkWeight(other.count, other.ratio);
+        int count = Math.addExact(this.count, other.count);
+        // A ratio assigned directly since the last combine no longer matches exactRatio.
+        boolean exactIsCurrent = Float.compare((float) exactRatio, this.ratio) == 0;
+        double heldRatio = exactIsCurrent ? exactRatio : this.ratio;
+        double ratio = weightedRatio(heldRatio, this.count, other.ratio, other.count);
+
+        this.name = name;
+        this.kind = kind;
+        this.source = source;
+        this.count = count;
+        this.exactRatio = ratio;
+        this.ratio = (float) ratio;
+        this.startTime = earliest(this.startTime, other.startTime);
+        this.endTime = latest(this.endTime, other.endTime);
+        w(other.c_3);
+        y();
+        return this;
     }
 
     /**
@@ -158,6 +216,23 @@
     }
 
     /**
+     * Parses one RecordMessage10 from wireStream using registry and combines it with the reading
+     * held here. Unlike mergeFromStream, a parse error adds nothing: a partly read message may hold
+     * a count without its ratio, and a total cannot be corrected afterwards. The unwrapped IO error
+     * is thrown through sneakyThrow, so a checked IOException can escape here too. A message that
+     * parses but does not fit is refused as described at combine.
+     */
+    public final ReadingBuilder18 combineFromStream(i wireStream, k3_2 registry) {
+        RecordMessage10 parsed;
+        try {
+            parsed = (RecordMessage10) RecordMessage10.PARSER.a(wireStream, registry);
+        } catch (InvalidProtocolBufferException us) {
+            throw sneakyThrow(us.unwrapIOException());
+        }
+        return combine(parsed);
+    }
+
+    /**
      * Throws the result of a_2.o when the built message reports that it is not initialized; f
      * repeats this logic under a different return type.
      */
@@ -217,7 +292,8 @@
     }
 
     /**
-     * k returns this after merging and l returns nothing; otherwise the two behave the same.
+     * k returns this after merging and l returns nothing; otherwise the two behave the same. Both
+     * replace held values as mergeFrom does; adding up readings is left to combine.
      */
     @Override
     public final a_2 k(j4_2 other) {
@@ -268,6 +344,66 @@
         y3_2 proto = ProtoDescriptors.recordMessageFieldAccessorTable;
         proto.c(RecordMessage10.class, ReadingBuilder18.class);
         return proto;
+    }
+
+    /**
+     * Returns the label two readings have in common, where an empty one is unset and matches any
+     * other. The label argument only names the field in the exception text.
+     */
+    private static String sharedLabel(String label, String held, String incoming) {
+        if (incoming.isEmpty()) {
+            return held;
+        }
+        if (held.isEmpty() || held.equals(incoming)) {
+            return incoming;
+        }
+        throw new IllegalArgumentException("cannot combine readings with different " + label
+                + ": " + held + " and " + incoming);
+    }
+
+    /**
+     * Refuses a count that cannot serve as a weight, and a ratio that would spoil the mean. With
+     * count 0 the ratio is never used, so any value is accepted there.
+     */
+    private static void checkWeight(int count, float ratio) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot combine a negative count: " + count);
+        }
+        if (count > 0 && (Float.isNaN(ratio) || Float.isInfinite(ratio))) {
+            throw new IllegalArgumentException("cannot combine a non-finite ratio: " + ratio);
+        }
+    }
+
+    /**
+     * Returns the mean of two ratios weighted by their counts. A side with count 0 is left out
+     * altogether; if both counts are 0, the held ratio stays.
+     */
+    private static double weightedRatio(
+            double heldRatio, int heldCount, double addedRatio, int addedCount) {
+        if (addedCount == 0) {
+            return heldRatio;
+        }
+        if (heldCount == 0) {
+            return addedRatio;
+        }
+        double total = (double) heldCount + addedCount;
+        return (heldRatio * heldCount + addedRatio * addedCount) / total;
+    }
+
+    // The smaller of two times, where 0 is unset and never wins over a time that is set.
+    private static long earliest(long held, long incoming) {
+        if (held == 0L) {
+            return incoming;
+        }
+        return incoming == 0L ? held : Math.min(held, incoming);
+    }
+
+    // The larger of two times, with 0 again unset, which matters when the other time is negative.
+    private static long latest(long held, long incoming) {
+        if (held == 0L) {
+            return incoming;
+        }
+        return incoming == 0L ? held : Math.max(held, incoming);
     }
 
     // Rethrows any throwable without declaring it.
